LoadAchievementsAndLeaderboards spells out the same call, getResources().getString(...), eighteen times: twelve times for the achievement ids and six times for the leaderboard ids. Each entry's position in these lists decides its index in achIds or hsIds. That position is buried in repeated boilerplate, so adding, removing or reordering an achievement means editing a long run of near-identical lines, and slips are easy to make. The resource ids should be listed once, in index order, with a single lookup shared by both lists. The resulting arrays, their order, their contents and the update behaviour must stay exactly as they are today.

Today LoadAchievementsAndLeaderboards builds two local arrays with array initialisers. Every element is a separate getResources().getString(R.string.xxx) call: twelve in achIdsList, from achievement_75000_points to achievement_egg, and six in hsIdsList, from leaderboard_championship_total to leaderboard_extra_mode_3. Only after both arrays are complete does the method assign them to the static fields achIds and hsIds. The comment above the first array says the real point of these lines: the order fixes the index of each id. That order is the only information in the block. Everything else is the same call repeated eighteen times.

That is the weakness. What matters is a mapping from index to string resource, and it is written as eighteen copies of a lookup expression. Anyone adding a new achievement has to copy a line, change the resource name inside it, and make sure it lands in the right slot and the right list. A reviewer has to read past the repeated prefix to see which resource sits at which position.

My plan is to split the data from the lookup. The data becomes two class-level tables of string resource ids, one for achievements and one for leaderboards. Each holds the same R.string constants in exactly the order the initialisers use now. The lookup becomes one small private method that takes an int array of resource ids and returns a String array of the same length. Its loop asks getResources().getString for each id in turn, so index i of the result is the string for resource i of the table. LoadAchievementsAndLeaderboards then shrinks to two calls to that method, one per table, followed by the blank line, the existing swap comment and the two assignments, which stay as they are.

The code suggests a few other ways to do this. I could keep the local arrays and only shorten each entry, for example by fetching getResources() once into a local Resources variable. That still leaves eighteen lookup expressions and still mixes the table with the work. It would also need a new import for android.content.res.Resources. A second option is a single table with a split point between achievements and leaderboards. That would hide the boundary behind a magic offset, and the two static arrays would no longer have a table each to match them. Two separate tables that line up with achIds and hsIds are the clearest shape. They also keep the helper free of any knowledge of which list it is filling.

I make the tables private static final int arrays declared just above achIds and hsIds. The comment that now explains ordering inside the method moves onto the tables, since that is where the order now lives. It still states the twelve achievement entries and six leaderboard entries. A shorter comment inside the method says that each table's order fixes the index in the matching array. The helper keeps calling getResources() inside the loop, just as each initialiser element does today. That way no import is needed and the lookup stays the same.

The behaviour has to match exactly, so here are two concrete indices. Now, achIds[0] is the string of R.string.achievement_75000_points because it is the first initialiser element. Afterwards, ACHIEVEMENT table entry 0 is R.string.achievement_75000_points, the loop looks it up with i equal to 0, and achIds[0] holds the same string. At the other end, achIds[11] is the string of achievement_egg now. Afterwards, the table has twelve entries, the helper allocates a String array of length twelve, and slot 11 is filled from the twelfth table entry, achievement_egg. For leaderboards, hsIds[3] is the extra_mode_1 leaderboard string before and after, and hsIds.length stays at six.

The atomic swap needs a look. Today, if one getString call throws, for example a Resources.NotFoundException, the exception leaves the method before either assignment runs. The static arrays then keep their old contents. After the change, a throw inside the helper while building the achievement list, or the leaderboard list, also leaves before the assignments. Both locals are still built first and assigned last. So a reader still sees either the old pair of arrays or the complete new pair, as the existing swap comment promises. The order of evaluation is also unchanged: achievements first, then leaderboards.

Static initialisation of the tables is safe. They only hold int resource identifiers from the generated R class. Reading them at class load needs no Context, and the strings themselves are still resolved per call against the current activity's resources. That matters because the onCreate comment says the arrays are refilled on each create so they always belong to the current resources. That remains true: the tables are fixed ids, and the strings are looked up again on each call.

Nothing outside this method needs to change. The public names achIds, hsIds and LoadAchievementsAndLeaderboards keep their names, types and visibility. The new tables and helper are private, so no other class can come to depend on them. The test suite touches many of the static flags and stubs in this class but none of these arrays. Other readers of achIds and hsIds probably index into them by position, which is exactly what the preserved order protects. I have not confirmed those readers, but the ordering guarantee covers them either way.

There are no empty or null edge cases in practice, since both tables are non-empty constants. Even so, the helper works for an empty table: a length-zero input gives a length-zero output, and getResources() is never called. Duplicate resource ids, if one were ever added by mistake, would simply produce duplicate strings at both positions, the same as two identical initialiser lines today.

A test worth having would create the activity and then check that achIds has length twelve and hsIds has length six. It would also check that each element equals getString of the corresponding R.string constant at the same index, at least the first and last of each list. That pins down the order. The test should also call LoadAchievementsAndLeaderboards a second time and check that the arrays are replaced by new instances with equal contents. This confirms the swap still happens on each call rather than the arrays being filled in place.

This is purely a restructuring. Callers see the same arrays, in the same order, with the same strings and the same all-or-nothing update. The only practical difference is for whoever maintains the achievement list. From now on, that list is a single column of resource ids in index order, with one shared lookup beside it.

@@ -674,35 +674,57 @@
 		return false;
 	}
 	
+	/**
+	 * String resources of the achievement ids. The order fixes the index of each id in achIds,
+	 * with twelve entries from the 75000 points achievement to the egg.
+	 */
+	private static final int ACHIEVEMENT_ID_RES[] = {
+		R.string.achievement_75000_points,
+		R.string.achievement_150000_points,
+		R.string.achievement_championship_mode,
+		R.string.achievement_challenge_mode_1,
+		R.string.achievement_challenge_mode_2,
+		R.string.achievement_extra_mode_1,
+		R.string.achievement_extra_mode_2,
+		R.string.achievement_extra_mode_3,
+		R.string.achievement_8_ghost_combo,
+		R.string.achievement_sparkster,
+		R.string.achievement_key,
+		R.string.achievement_egg,
+	};
+
+	/**
+	 * String resources of the leaderboard ids. The order fixes the index of each id in hsIds,
+	 * with six entries from the championship total to extra mode 3.
+	 */
+	private static final int LEADERBOARD_ID_RES[] = {
+		R.string.leaderboard_championship_total,
+		R.string.leaderboard_challenge_mode_1,
+		R.string.leaderboard_challenge_mode_2,
+		R.string.leaderboard_extra_mode_1,
+		R.string.leaderboard_extra_mode_2,
+		R.string.leaderboard_extra_mode_3,
+	};
+
+	/**
+	 * Looks up each string resource in turn, so the result has one entry per id, in the same order.
+	 */
+	private String[] getResourceStrings(int resIds[])
+	{
+		String strings[] = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			strings[i] = getResources().getString(resIds[i]);
+		}
+		return strings;
+	}
+
 	public static String achIds[];
 	public static String hsIds[];
 	public void LoadAchievementsAndLeaderboards()
 	{
-		// Each array's order fixes the index of each id, with twelve achievement ids here and six
-		// leaderboard ids below.
-		String achIdsList[] = {
-			getResources().getString(R.string.achievement_75000_points),
-			getResources().getString(R.string.achievement_150000_points),
-			getResources().getString(R.string.achievement_championship_mode),
-			getResources().getString(R.string.achievement_challenge_mode_1),
-			getResources().getString(R.string.achievement_challenge_mode_2),
-			getResources().getString(R.string.achievement_extra_mode_1),
-			getResources().getString(R.string.achievement_extra_mode_2),
-			getResources().getString(R.string.achievement_extra_mode_3),
-			getResources().getString(R.string.achievement_8_ghost_combo),
-			getResources().getString(R.string.achievement_sparkster),
-			getResources().getString(R.string.achievement_key),
-			getResources().getString(R.string.achievement_egg),
-		};
-					
-		String hsIdsList[] = {
-			getResources().getString(R.string.leaderboard_championship_total),
-			getResources().getString(R.string.leaderboard_challenge_mode_1),
-			getResources().getString(R.string.leaderboard_challenge_mode_2),
-			getResources().getString(R.string.leaderboard_extra_mode_1),
-			getResources().getString(R.string.leaderboard_extra_mode_2),
-			getResources().getString(R.string.leaderboard_extra_mode_3),
-		};
+		// The order of each resource table fixes the index of each id in the matching array.
+		String achIdsList[] = getResourceStrings(ACHIEVEMENT_ID_RES);
+		String hsIdsList[] = getResourceStrings(LEADERBOARD_ID_RES);
 		
 		// Both static arrays are swapped in whole at the end, so a reader sees either the old
 		// arrays or the full new ones.
